CatalogAdHorizontalTypeItemView always shows everything the bound item offers about its price: the sale percent, the sale price and the struck-through original price. A host with a narrow row, or one that wants only a product title, has no supported way to show less, and any visibility it sets on the views is overwritten when the next item is bound. Let the host choose between the full price row, the row without the struck-through original price, and no price row at all. The choice must work before or after binding and hold for later items. The default look must not change.

The price row is controlled entirely by onItemChanged today. When the new item has a price, the method makes priceLayout visible. When there is also a sale price, it makes secondPriceTextView visible and shows salePercentView if the percent has text. Nothing in that decision comes from the host; only the strings in the item matter.

A host could look up the struck-through view and hide it, but that does not last. The next item with a price and a sale price sets secondPriceTextView.visibility back to VISIBLE, and the next item with a price does the same for priceLayout. In a list that rebinds its rows, the host would have to repeat its override after every binding. The choice therefore has to live inside this view, where the visibilities are decided.

The present method mixes two decisions. One is which TextView plays which role, through salePriceTextView and priceTextView, and that must follow the item, because the base setter writes its texts into those roles afterwards. The other is which views are shown. I want the host's choice to affect only the second decision, so I separate them: onItemChanged assigns roles and records what the item offers, and a private updatePriceViews sets visibilities from that record and the chosen display.

The simpler route would be to treat a hidden original price as if the item had no sale, and that gives the wrong result. The branch without a sale sets salePriceTextView to null and moves the regular price into firstPriceTextView. For a price of 10,000 and a sale price of 8,000, the row would then advertise 10,000, which is not what the customer pays. Keeping the sale roles and hiding only the second view leaves 8,000 in place.

Clearing the roles when the host wants no row has a different cost. The base setter would then have no price view to write to, so the texts would be missing or left over from an earlier item when the host asks for the row again. Since the roles ignore the display, the texts should still reach the hidden views, and showing the row again needs only visibility changes and no new binding.

For the public side I choose an enum, PriceDisplay, with FULL, WITHOUT_ORIGINAL_PRICE and HIDDEN, over two booleans. Two booleans would allow a combination in which the row is hidden but the original price is requested, and that combination means nothing. A single setPriceDisplay follows the shape of setNightModeActivated: a private field holds the state, and a plain function changes it. The default is FULL, so a host that never calls the function keeps the row it has now.

The record consists of three flags. hasPrice is true when the price has text. hasSalePrice also requires hasPrice, and hasSalePercent also requires hasSalePrice. This nesting repeats the present conditions: a sale price without a regular price still hides the row, and a percent without a sale price is still not shown. I prefer flags to keeping the CatalogItem itself, because the visibility decision needs only these three facts and should not have to read the strings again.

Take an item with price "10,000", sale price "8,000" and sale percent "20%". Under the present code, and under the new code with FULL, the row is visible with the percent, 8,000 in the first view and a struck-through 10,000 in the second. With WITHOUT_ORIGINAL_PRICE the roles are the same, but secondPriceTextView becomes GONE, so the row shows 20% and 8,000. With HIDDEN, priceLayout becomes GONE, where the present code would always make it visible.

Now take an item with price "10,000" and no sale price. The present code sets salePriceTextView to null, puts the regular price into firstPriceTextView and hides both the second view and the percent. The new code produces the same state for FULL, and also for WITHOUT_ORIGINAL_PRICE, since the only price there is the one to pay and it is not struck through. That matters, because a host that drops the original price must not lose the price of products that are not on sale.

An item without any price keeps its present result for every display: both roles become null and the row goes from visible to GONE. Asking for FULL at that moment must not bring up an empty row, so updatePriceViews tests hasPrice as well as the display before it shows anything. In that case it returns before touching the second price and the percent, just as the present branch leaves those two alone. Their visibilities are set again the next time the row is shown.

A null item still returns early, so the flags keep describing the previous item. If the host changes the display in that state, the visibilities are worked out from that earlier record, while the texts are probably already blank. That fits the existing rule that a null item leaves roles and visibilities as they are, so I do not add a separate case for it.

Before the first binding there is no item to describe, so the flags start as true. This is the sale case, which the view also uses for its starting roles. Because updatePriceViews runs only from onItemChanged or after an actual change of display, the default path does not touch the inflated visibilities before an item arrives. A host that picks another display early may briefly see the sale layout with one view fewer, and the first item corrects the flags. Whether the inflated layout starts out with the same visibilities still has to be checked.

Changing the display on a view already on screen should also reposition the text. Going to or from GONE makes Android request a new layout, so setPriceDisplay does not need to request one itself. The title probably gets different baseline offsets depending on whether the row is visible, so a row hidden by choice should end up arranged like an item without a price; that is worth checking on a device. Setting the display it already has returns at once, so a host can call it on every binding.

A test should bind the sale item and check all three displays, including a switch from HIDDEN back to FULL without a new binding, which must show 8,000 and the struck-through 10,000 again. It should set WITHOUT_ORIGINAL_PRICE first and then bind two sale items in turn, because surviving a rebind is the main point. It should also confirm that the item without a sale shows 10,000 under WITHOUT_ORIGINAL_PRICE, that an item without a price never shows the row, and that a view whose display is never set gives the same visibilities as before for each kind of item.

@@ -4,6 +4,7 @@
  * the item binding. Its item setter first calls onItemChanged, which decides which price TextView
  * plays which role. The setter then writes the texts into those roles. onMeasure fixes the title's
  * line gap, and onLayout places the title and price baselines at fixed dp offsets.
+ * setPriceDisplay lets the host leave out the struck-through price or the whole price row.
  * setNightModeActivated switches colors, the arrow icon and the empty-image placeholder between
  * light and dark resources.
  */
@@ -48,6 +49,13 @@
 
     // states
     private var nightMode = false
+    private var priceDisplay = PriceDisplay.FULL
+
+    // What the last non-null item offers. The starting values describe the sale case, like the
+    // starting roles.
+    private var hasPrice = true
+    private var hasSalePrice = true
+    private var hasSalePercent = true
 
     /**
      * Inflates the layout into this view, then fills both the private fields and the base class
@@ -91,7 +99,9 @@
     /**
      * Runs before the base setter writes any text, so the role reassignments here decide which
      * TextView receives which string. Example: price "10,000" and sale price "8,000" shows 8,000
-     * in the first view and a struck-through 10,000 in the second.
+     * in the first view and a struck-through 10,000 in the second. The roles depend only on the
+     * item; the chosen PriceDisplay affects visibilities alone, so hidden views keep their roles
+     * and can be shown again without a new binding.
      */
     override fun onItemChanged(old: CatalogItem?, new: CatalogItem?) {
         // With a null item the current roles and visibilities stay as they are; the base setter
@@ -99,35 +109,40 @@
         if (new == null) {
             return
         }
-        if (!new.price.isNullOrEmpty()) {
-            if (priceLayout.visibility != VISIBLE) {
-                priceLayout.visibility = VISIBLE
-            }
-            if (!new.salePrice.isNullOrEmpty()) {
-                this.salePriceTextView = firstPriceTextView
-                this.priceTextView = secondPriceTextView
-                secondPriceTextView.visibility = VISIBLE
-                // The sale percent is shown only when it has text, even while a sale price is
-                // present.
-                salePercentView.visibility = if (new.salePercent.isNullOrEmpty()) GONE else VISIBLE
-            } else {
-                // Without a sale, salePriceTextView becomes null so the setter skips the sale
-                // price. The regular price moves into the first, unstruck view, and the second
-                // view is hidden.
-                this.salePriceTextView = null
-                this.priceTextView = firstPriceTextView
-                secondPriceTextView.visibility = GONE
-                salePercentView.visibility = GONE
-            }
-        } else {
-            // With no price, both roles are cleared so no price text is written, and the whole row
-            // is hidden.
+        hasPrice = !new.price.isNullOrEmpty()
+        hasSalePrice = hasPrice && !new.salePrice.isNullOrEmpty()
+        hasSalePercent = hasSalePrice && !new.salePercent.isNullOrEmpty()
+        if (hasSalePrice) {
+            this.salePriceTextView = firstPriceTextView
+            this.priceTextView = secondPriceTextView
+        } else {
+            // Without a sale, salePriceTextView becomes null so the setter skips the sale price.
+            // The regular price moves into the first, unstruck view. With no price at all, both
+            // roles are cleared so no price text is written.
             this.salePriceTextView = null
-            this.priceTextView = null
+            this.priceTextView = if (hasPrice) firstPriceTextView else null
+        }
+        updatePriceViews()
+    }
+
+    /**
+     * Sets the visibilities in the price row from what the item offers and what the host wants.
+     */
+    private fun updatePriceViews() {
+        if (!hasPrice || priceDisplay == PriceDisplay.HIDDEN) {
             if (priceLayout.visibility == VISIBLE) {
                 priceLayout.visibility = GONE
             }
-        }
+            return
+        }
+        if (priceLayout.visibility != VISIBLE) {
+            priceLayout.visibility = VISIBLE
+        }
+        // The second view is needed only for the original price of an item on sale.
+        val showOriginalPrice = hasSalePrice && priceDisplay == PriceDisplay.FULL
+        secondPriceTextView.visibility = if (showOriginalPrice) VISIBLE else GONE
+        // The sale percent is shown only when it has text, even while a sale price is present.
+        salePercentView.visibility = if (hasSalePercent) VISIBLE else GONE
     }
 
     // Adjusts the title's line spacing so that consecutive baselines are 17dp apart.
@@ -187,6 +202,18 @@
         }
     }
 
+    /**
+     * Chooses how much of the price is shown. The choice applies at once to the bound item and
+     * holds for every item bound later.
+     */
+    fun setPriceDisplay(display: PriceDisplay) {
+        if (priceDisplay == display) {
+            return
+        }
+        priceDisplay = display
+        updatePriceViews()
+    }
+
     fun setNightModeActivated(activated: Boolean) {
         // Repeating the current mode does nothing, so resources are not reloaded.
         if (nightMode == activated) {
@@ -233,4 +260,18 @@
         }
     }
 
+    /**
+     * How much of an item's price the view shows.
+     */
+    enum class PriceDisplay {
+        /** Everything the item offers, including the struck-through original price. */
+        FULL,
+
+        /** The price to pay and the sale percent, without the struck-through original price. */
+        WITHOUT_ORIGINAL_PRICE,
+
+        /** No price row, as for an item without a price. */
+        HIDDEN,
+    }
+
 }
